Boot KPIs made through the builder do not match those made from a boot flag: they never receive the aggregate priority, and a fresh builder leaves service and mode null. Built boot KPIs should carry the same priority and start from the same service and mode, so both are treated alike.

The private constructor that takes a Builder has no explicit super call, so it falls back to the no-argument base constructor. Its own comment admits the result: service and mode come only from the builder and stay null when unset. The aggregate priority is worse off, because the Builder has nowhere to hold it and no caller can supply it. The base class probably leaves it unset in that case, so a built record, even one rebuilt from a correct KPI, ends up without BEARER_AND_WIFI.

I call the three-argument base constructor with BOOT, SSM and BEARER_AND_WIFI. Adding a priority field and setter to the Builder would be the other route, but the value is fixed for a boot KPI, so that only creates another thing to forget. The base call alone does not cure the null service and mode, since the builder's values are applied afterwards and overwrite them. For that reason mService and mMode in the Builder start at BOOT and SSM.

Take newBuilder().build(). Today mService and mMode are null in the builder, so the record has a null service and a null mode, and no priority is passed to the base class. With the new lines it gets BOOT, SSM and BEARER_AND_WIFI. If a caller chooses another mode before building, that mode still wins, because the initializers are only starting values. An explicit null also still goes through as null; I am not turning the setters into filters.

KpiManager creates its boot KPIs from a flag, while BootKpiPojoAdapter starts from newBuilder(), so the adapter is where a difference could show: a service or mode it does not set becomes BOOT or SSM instead of null. Whether the three-argument base constructor does anything beyond storing its arguments still has to be checked. A test should pin service and mode on a record from an untouched builder, an overridden mode, and the priority on both a fresh and a copied record. The description of newBuilder() also has to change, as it promises null object fields.

@@ -100,10 +100,13 @@
     public EQBootKpi() {}
 
     /**
-     * Does not call the three-argument base constructor, so service and mode come only from the
-     * builder's setService and setMode values and stay null when the builder left them unset.
+     * Calls the same base constructor as the public one, because the aggregate priority has no
+     * builder field and would otherwise be missing from every built or copied record. Service and
+     * mode are then overwritten with the builder's values, null included.
      */
     private EQBootKpi(EQBootKpi.Builder pBuilder) {
+
+        super(EQService.BOOT, EQServiceMode.SSM, EQPriorirtyAggregate.BEARER_AND_WIFI);
 
         setActivity(pBuilder.mActivity);
         setRadioInfoStart(pBuilder.mRadioInfoStart);
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Returns an empty builder whose object fields are null, whose mId and mGroupId are 0 and
-     * whose mSent is false.
+     * Returns a builder preset to the BOOT service and the SSM mode; its other object fields are
+     * null, its mId and mGroupId are 0 and its mSent is false.
      */
     public static EQBootKpi.Builder newBuilder() {
         return new EQBootKpi.Builder();
@@ -217,8 +220,12 @@
          * Starts at 0 so a built record counts as not yet stored unless setId supplies a value.
          */
         private int mId = 0;
-        private EQService mService;
-        private EQServiceMode mMode;
+        /**
+         * Service and mode start with the values the public constructor uses, so a builder that
+         * never sets them still builds a regular boot record.
+         */
+        private EQService mService = EQService.BOOT;
+        private EQServiceMode mMode = EQServiceMode.SSM;
         private EQTechnologyKpiPart mTechnologyStart;
         private EQTechnologyKpiPart mTechnologyEnd;
         private EQActivityKpiPart mActivity;
